An employee's bind list can't be narrowed. The bind page reply always covers every bind an employee has. Its day preview and its records count electric and gas products alike, and a product can only be found by paging through days. The list screen needs two optional form fields on the page request. "productType" (1 electric, 2 gas) should keep only binds of that type. "keyword" should keep only binds whose sn contains that text, ignoring case. The preview and the records should both reflect the filter. A product type that no product has should be refused rather than silently ignored.

Today the after-sales.bindPageListByEmployee case hands bindPage only the employee id and the optional pageDate. bindPage walks BINDS under its lock and takes every bind whose employeeId matches. It groups the binds by the start of the day of each bind's newest attempt, in a TreeMap ordered newest first. It writes a preview entry of date and count for every day. It then writes "records" for the page named by pageDate, or for the newest day. Any other field the client sends is parsed into the form map and then ignored. So a request that asks for gas products only still gets every bind back.

That is the gap. Bind already carries productType, set from PRODUCTS when the bind is created, and productSn. Nothing in the page logic looks at either. The screen probably offers tabs by product kind and a search box. Against this router both would show the same unfiltered list, so a test of those controls could not tell a working filter from a broken one.

I put the filtering inside bindPage, before binds are grouped into days, and not applied to the records afterwards. A page is defined as a day that has binds. If only the records were filtered, the preview would still announce days and counts made up of binds the filter throws away. A day could even show a count of three and then return an empty records array. Filtering in the collection loop keeps the preview, the choice of the newest page and the records consistent with one another. The extra condition sits next to the existing employeeId check.

The match test becomes its own small static method, taking the bind, the wanted type (0 for any) and the keyword part (empty for any). That keeps the loop readable and names the rule once. The type check compares b.productType with the wanted type. The keyword check upper-cases both sides with Locale.ROOT and uses contains. A user typing "ma-00" should find EC6002-MA-0001, and a locale-independent case fold avoids surprises on machines with unusual default locales. Locale is a new import from java.util.

Binds added directly by tests may leave productSn null. The keyword check must tolerate that: a bind without an sn matches only when no keyword is given. productType on such binds is an int and defaults to 0. So with a type filter of 1 or 2 those binds are simply excluded, which is right.

Parsing the type needs a decision on bad input. An absent or empty productType means no filter, so existing clients that never send the field see exactly today's reply. A value that does not parse as an integer, or parses to a type that no entry of PRODUCTS has, should be refused rather than treated as "any". Otherwise a client bug that sends the wrong field value would look like a working unfiltered list. To refuse, bindPage now returns a boolean, and the switch case assigns it to ok like createBind and resource already do. On refusal bindPage returns before adding anything, so data stays an empty object and success is false. The log line then reads "refused" for that operation.

Both normal exits of bindPage now return true. That covers the early return when there is no page to show and the end after "records" is added. So the "records is absent when there is nothing to show" behaviour is kept unchanged. The pageDate handling is left exactly as it was, including Long.valueOf on the given date. I keep the change to the new fields and do not rework that.

bindPage is package-private and only reached through handle. The tests elsewhere live in other packages and can only touch Router.BINDS, Router.Bind and the other public members. Changing its signature therefore affects no outside caller. The public fields and the Bind and Employee classes stay as they are.

Here is a concrete case. Suppose employee u1 has a bind of EC6002-MA-0001, productType 1, attempted today. He also has one of JSQ25-13-0002, productType 2, attempted yesterday. A request with productType=2 and no pageDate currently yields a preview of two days, each with count 1, and records holding the EC6002 bind from today. The productType field is dropped. Under the new lines the preview holds only yesterday with count 1. The newest page becomes yesterday, and records holds the JSQ25-13 bind.

With keyword=ma-00 and no type, the part becomes "MA-00". Only EC6002-MA-0001 contains it, so the preview is today with count 1 and the records hold that bind. With productType=3 the value parses, but PRODUCTS maps only to 1 and 2. The reply is then success false with an empty data object, where today it would be the full unfiltered page with success true.

Trimming is applied to both fields, so a stray space from a form field does not break matching or parsing. When the keyword is only spaces it trims to empty and acts as no filter. That seems the kindest reading of a blank search box. The type and keyword filters combine with AND, since a search inside a product tab is what the screen would send.

A test should pin down several things. The preview counts must shrink with the filter, not only the records. The newest page must follow the filtered days. Keyword matching must ignore case. An unknown productType must give success false. A request without either field must still return the same preview and records as before. That last check guards the existing bind list tests, which send neither field.

@@ -18,6 +18,7 @@
 import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Random;
 import java.util.TreeMap;
@@ -151,7 +152,8 @@
                 break;
             }
             case "after-sales.bindPageListByEmployee":
-                bindPage(form.getOrDefault("employeeId", ""), form.get("pageDate"), data);
+                ok = bindPage(form.getOrDefault("employeeId", ""), form.get("pageDate"), form.get("productType"),
+                        form.get("keyword"), data);
                 break;
             case "after-sales.gatewayList": {
                 JsonArray gateways = new JsonArray();
@@ -206,12 +208,29 @@
      * newest first. The preview lists every page's day and count; pageDate (a preview date) picks a
      * page, else the newest. "records" is absent when there is nothing to show. Each of a bind's
      * results is an attempt {time, bindStatus (1 succeeded, 0 failed)}.
+     * <p>
+     * productType (1 electric, 2 gas) and keyword (a part of the sn, in any case) narrow the binds
+     * before they are put into pages, so the preview and the records hold only the binds that match
+     * both. Either may be absent or empty to take every bind. A productType that is no product's
+     * type is refused, and then nothing is added to data.
      */
-    static void bindPage(String employeeId, String pageDate, JsonObject data) {
+    static boolean bindPage(String employeeId, String pageDate, String productType, String keyword, JsonObject data) {
+        int type = 0;
+        if (productType != null && !productType.trim().isEmpty()) {
+            try {
+                type = Integer.parseInt(productType.trim());
+            } catch (NumberFormatException e) {
+                return false;
+            }
+            if (!PRODUCTS.containsValue(type)) {
+                return false;
+            }
+        }
+        String part = keyword == null ? "" : keyword.trim().toUpperCase(Locale.ROOT);
         TreeMap<Long, List<Bind>> days = new TreeMap<>(Collections.reverseOrder());
         synchronized (BINDS) {
             for (Bind b : BINDS) {
-                if (employeeId.equals(b.employeeId)) {
+                if (employeeId.equals(b.employeeId) && matches(b, type, part)) {
                     long day = Instant.ofEpochMilli(b.date()).atZone(ZoneId.systemDefault()).toLocalDate()
                             .atStartOfDay(ZoneId.systemDefault()).toInstant().toEpochMilli();
                     days.computeIfAbsent(day, d -> new ArrayList<>()).add(b);
@@ -228,7 +247,7 @@
         data.add("preview", preview);
         List<Bind> page = days.isEmpty() ? null : pageDate == null ? days.firstEntry().getValue() : days.get(Long.valueOf(pageDate));
         if (page == null) {
-            return;
+            return true;
         }
         JsonArray records = new JsonArray();
         for (Bind b : page) {
@@ -246,6 +265,18 @@
             records.add(r);
         }
         data.add("records", records);
+        return true;
+    }
+
+    /**
+     * Whether a bind passes a bind page's filter: it is of the product type (0 takes any) and its sn
+     * holds the part, upper-cased (empty takes any; a bind without an sn matches only then).
+     */
+    static boolean matches(Bind b, int type, String part) {
+        if (type != 0 && b.productType != type) {
+            return false;
+        }
+        return part.isEmpty() || (b.productSn != null && b.productSn.toUpperCase(Locale.ROOT).contains(part));
     }
 
     /**
